Binding a product on the backdrop screen crashes whenever the product list has not been loaded yet. This happens, for example, when that screen is opened directly or restored before any fetch has finished. bindProduct reads the manager's current products once and throws NoSuchElementException if nothing matches. An empty list therefore crashes the view, even though the product would arrive moments later.

When no products are loaded yet, binding should wait for them, start a fetch, and finish binding once they arrive. A product that is still missing after loading should be reported as an error rather than thrown from a callback. Detaching must cancel a binding that is still waiting.

Today bindProduct attaches the view through super.attach and stores the selected id with setProductId. It then walks productManager.getProducts() looking for a model with that id. If a model matches, its backdrops are stored and, if there are any, handed to the view. If none matches, the method throws NoSuchElementException. The comment above it says plainly that this path does not subscribe to the product manager. Nothing else makes the list appear, so the lookup only works if some earlier screen has already filled the manager's list.

The weak case is the one where the list is simply empty or null because nothing has loaded yet. That is not a wrong id. It is a timing gap, and the present code treats it the same as a wrong id and throws. For example, with an empty product list, bindProduct(view, 42) stores the view and id 42 and then throws immediately. Reloading or retrying cannot help, because the presenter never hears about the products when they come.

What I want is this. When the list is empty or null, the binding is remembered, the presenter's listener is registered, and productManager.fetchProducts() is called. When onProductsLoaded fires, the remembered binding runs against the loaded list. With the same example, bindProduct(view, 42) now returns normally. When the manager later delivers a list containing id 42 with backdrops [7], the backdrops are stored, the keyboard is hidden and onBackdropsLoaded receives that list, exactly as an immediate match would have done.

A non-empty list that lacks the id is still a genuine mismatch, and I keep the existing throw there so callers see the same exception as before. The deferred case is different. A listener callback has no caller to throw to, so if the loaded list still lacks the id I pass a NoSuchElementException with the same message to the inherited handleError. That is the route errors from the manager already take through forwardError.

To share the matching logic between the immediate and deferred paths, I move the loop into a private helper that returns whether a product matched. I considered keeping the loop inline and duplicating it in the callback. But the backdrop handling (store, check size, hide keyboard, deliver) is just the part that must stay identical in both places, so one helper is safer.

The listener is the awkward part. It currently forwards every loaded list to handleLoadedProducts. That is right for a view attached through attach, but bindProduct never received those callbacks before. Turning that on for a backdrop view would be a behaviour change nobody asked for. So I keep a flag that only attachAndListen sets. The loaded callback first completes any pending binding, then forwards to forwardLoaded only when that flag is on. Errors keep reaching handleError unconditionally, as the constructor comment already describes for the attached case.

Registration also needs care now that two paths can add the listener. If a view is attached through attach and then bindProduct has to wait, adding the listener a second time could make the manager deliver every callback twice. The manager probably keeps a plain collection of listeners; that still has to be checked. So I track whether the listener is currently registered and add it only once, through a small helper used by both attachAndListen and the pending path. As a side effect, calling attach twice without a detach no longer registers the listener twice. No caller should rely on the duplicate.

detach already removes the listener. It now also clears the registration flag, the forwarding flag and the pending view and id. A binding that is still waiting when the screen goes away is then dropped rather than applied to a cleared view later. The order stays as the comment says: unsubscribe first, then super.detach.

Re-binding while a binding is pending simply replaces it. bindProduct clears any pending state before it looks at the list. It then either matches at once or records the new view and id, so only the latest selection completes. The completion helper copies and clears the pending fields before running the lookup, so a second loaded callback does not apply the same binding twice.

One subtlety is a loaded list that arrives empty. I treat that as a finished load, so the pending binding is resolved with an error rather than kept waiting forever. I also set the pending fields and register the listener before calling fetchProducts. If a manager delivers results synchronously from inside the fetch, the callback still finds the pending binding.

selectBackdrop is left as it is. It still logs branding, looks up getProductId in the current list and throws if nothing matches. setProductId is still called before the lookup in bindProduct, so the stored id behaves as before. The presenter factory constructs this class with the same five arguments, and the module binds it as a ProductCameraPresenter. Neither is affected, because the constructor signature and all public methods keep their shapes. The subclass sees none of the new members, which are all private.

Several comments become stale and need mending. These are the class header about when callbacks arrive, the constructor note about where the listener is added and what a loaded list does, the bindProduct note that it never subscribes, and the reloadProducts note about when the listener is registered. A test should pin down five things. bindProduct with an empty list starts a fetch and does not throw. A later loaded list containing the id delivers its backdrops to the view. A loaded list without the id goes to handleError. A non-empty list without the id still throws. And after detach, a loaded list reaches neither the view nor handleLoadedProducts.

@@ -1,8 +1,9 @@
 /*
  * Drives a list of video products for a view. It listens to a VideoProductManager for loaded
  * products and errors. It turns a chosen product or backdrop into either a camera launch or
- * navigation to an instance screen. attach registers the single listener built in the constructor
- * and detach removes it, so manager callbacks reach this presenter only between those calls. Both
+ * navigation to an instance screen. attach registers the single listener built in the constructor,
+ * and bindProduct registers it too while it waits for products to load; detach removes it, so
+ * manager callbacks reach this presenter only between those calls. Both
  * camera launches pass a callback that, if invoked, opens the video screen through
  * navigateToVideo.
  */
@@ -37,6 +38,15 @@
     private final VideoProductManager productManager;
     private final InstanceNavigator productNavigator;
     private final ProductListCallback listener;
+    // Set by bindProduct when the manager has no products yet; the binding completes on the next
+    // loaded list.
+    private VideoListView pendingView;
+    private Long pendingProductId;
+    // listenerRegistered tracks whether listener is currently added to the manager.
+    // forwardingProducts is set only by attachAndListen, so loaded lists reach
+    // handleLoadedProducts only for views attached that way.
+    private boolean listenerRegistered;
+    private boolean forwardingProducts;
 
     @Inject
     public VideoProductPresenter(NetworkUtils networkUtils,
@@ -55,9 +65,11 @@
         this.productNavigator = videoProductNavigator;
         this.analyticsManager = analyticsManager;
         // One listener instance lives for the presenter's lifetime, so the object added in
-        // attachAndListen is the same one removed in detach. Loading-state changes are ignored,
-        // and product changes use the interface's default behaviour. Loaded lists and errors reach
-        // the inherited handleLoadedProducts and handleError through the static forwarders.
+        // attachAndListen or bindProduct is the same one removed in detach. Loading-state changes
+        // are ignored, and product changes use the interface's default behaviour. A loaded list
+        // first completes any binding bindProduct left pending, then reaches the inherited
+        // handleLoadedProducts through the static forwarder if the view was attached through
+        // attach. Errors always reach handleError through the static forwarder.
         this.listener = new ProductListCallback(){
 
             @Override
@@ -73,7 +85,12 @@
             @Override
             public void onProductsLoaded(List list) {
                 Intrinsics.checkNotNullParameter(list, "loadedProducts");
-                VideoProductPresenter.forwardLoaded(VideoProductPresenter.this, list);
+                if (VideoProductPresenter.this.pendingProductId != null) {
+                    VideoProductPresenter.this.completePendingBinding((List<VideoProductModel>) list);
+                }
+                if (VideoProductPresenter.this.forwardingProducts) {
+                    VideoProductPresenter.forwardLoaded(VideoProductPresenter.this, list);
+                }
             }
 
             @Override
@@ -160,8 +177,13 @@
 
     @Override
     public void detach() {
-        // Unsubscribing first stops manager callbacks before the view is cleared.
+        // Unsubscribing first stops manager callbacks before the view is cleared, and any binding
+        // still waiting for products is dropped with it.
         this.productManager.removeListener(this.listener);
+        this.listenerRegistered = false;
+        this.forwardingProducts = false;
+        this.pendingView = null;
+        this.pendingProductId = null;
         super.detach();
     }
 
@@ -169,15 +191,33 @@
     public void bindProduct(VideoListView view, long selectedId) {
         Intrinsics.checkNotNullParameter(view, "view");
         // super.attach bypasses this class's attach override, so binding stores the view without
-        // subscribing to the product manager. The view and product id are set before the lookup,
-        // so both stay set even when no product matches and NoSuchElementException is thrown.
+        // forwarding loaded lists to handleLoadedProducts. The view and product id are set before
+        // the lookup, so both stay set even when no product matches and NoSuchElementException is
+        // thrown.
         super.attach(view);
         this.setProductId(selectedId);
+        this.pendingView = null;
+        this.pendingProductId = null;
         List<VideoProductModel> products = (List<VideoProductModel>) this.productManager.getProducts();
-        boolean found = false;
-
-        // Only the first product with a matching id is used. Its backdrops are stored, and the
-        // keyboard is hidden and the view given the backdrops only when at least one exists.
+        // An empty or missing list means the products have not been loaded yet, so there is
+        // nothing to match against. The binding is kept pending, the listener is registered if it
+        // is not already, and a fetch is started; the next loaded list completes it.
+        if (products == null || products.isEmpty()) {
+            this.pendingView = view;
+            this.pendingProductId = selectedId;
+            this.registerListener();
+            this.productManager.fetchProducts();
+            return;
+        }
+        if (!this.showBackdrops(view, products, selectedId)) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+    }
+
+    // Only the first product with a matching id is used. Its backdrops are stored, and the
+    // keyboard is hidden and the view given the backdrops only when at least one exists. Returns
+    // whether a product matched.
+    private boolean showBackdrops(VideoListView view, List<VideoProductModel> products, long selectedId) {
         for (VideoProductModel model : products) {
             if (model.getId() == selectedId) {
                 this.setBackdrops(model.getBackdrops());
@@ -189,12 +229,21 @@
                     Intrinsics.checkNotNull(backdropsList);
                     view.onBackdropsLoaded(backdropsList);
                 }
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void completePendingBinding(List<VideoProductModel> loadedProducts) {
+        VideoListView view = this.pendingView;
+        long selectedId = this.pendingProductId;
+        this.pendingView = null;
+        this.pendingProductId = null;
+        // The callback cannot throw to bindProduct's caller, so a product that is still missing
+        // after loading is reported through handleError instead.
+        if (!this.showBackdrops(view, loadedProducts, selectedId)) {
+            this.handleError(new NoSuchElementException("Collection contains no element matching the predicate."));
         }
     }
 
@@ -244,13 +293,23 @@
     @Override
     public void reloadProducts() {
         // This only starts a fetch. Results reach this presenter through the listener, which is
-        // registered only while the view was attached through attach.
+        // registered only while the view was attached through attach or while bindProduct waits
+        // for products.
         this.productManager.fetchProducts();
     }
 
     public void attachAndListen(VideoListView view) {
         super.attach(view);
-        this.productManager.addListener(this.listener);
+        this.forwardingProducts = true;
+        // The listener may already be registered by a pending bindProduct; it is added only once.
+        this.registerListener();
+    }
+
+    private void registerListener() {
+        if (!this.listenerRegistered) {
+            this.productManager.addListener(this.listener);
+            this.listenerRegistered = true;
+        }
     }
 
     public void navigateToVideo(MediaSetModel mediaSetModel, Long productId, Long backDropId, boolean afterSubmit) {
